The login screen crashes when the agreement text does not contain one of the two bracketed titles it expects, for example after the string resource is reworded or translated. The link code looks up each title and spans from the found position. A missing title gives a negative start, and the screen fails while it is being built. Users then cannot reach the login form at all.

Each title that is present should still become a coloured link to its page. A missing title should simply stay plain text, and the screen should open normally.

Today `initView` reads `R.string.app_login_xieyi` and copies it into a `SpannableStringBuilder`. It then treats "《软件协议》" and "《隐私政策》" the same way. It calls `indexOf` for the title and sets `end` to the index plus 6. It attaches a `ClickableSpan` that calls `JumpUtils.goWeb` with 0 or 1, then a `ForegroundColorSpan` in `colorFF0C67FF`, over that range. The file's own comment says the resource must contain both titles, because `indexOf` returns -1 otherwise and `setSpan` rejects a negative start. Nothing enforces that. The first wording or translation that drops a title turns into an `IndexOutOfBoundsException` from `setSpan`. That exception is thrown inside `initView`, which the base activity probably calls during creation, so the login screen never appears.

A second fragility sits next to the first. The length 6 is written out by hand for both titles. It is correct for the current strings, since each title is four characters plus two brackets. But the number is not tied to the title it measures. If someone renames a title, the link covers the wrong characters, or it runs past the end of the text and fails the same way.

The code also repeats itself. The same five steps appear twice, with `index`/`end` and `index1`/`end1`. `setMovementMethod` is called twice. `setText` is called five times, and the comment admits that only the last call matters. Because of this duplication, any guard would have to be written and kept in step in two places.

I want one private helper that takes the builder, the source text, a title and the page number passed to `goWeb`. It finds the title. If the title is absent, it returns without touching the builder. Otherwise it computes the end from `title.length()` and sets the clickable span and then the colour span, in the same order as today. `initView` calls it twice and then, once, sets the movement method and the final text. The two titles become private constants, so the string that is searched for and the string whose length is used cannot drift apart.

I also thought about a smaller fix: wrap each existing pair of `setSpan` calls in an `if (index >= 0)` and leave the rest alone. That removes the crash. But it adds a third and fourth copy of the same condition and keeps the magic 6. The helper fixes both problems and makes the duplicated code shorter instead of longer. Another option is to build the text from separate string pieces with the titles appended in between. That would change the resource format and the translations, which is far more than this bug needs.

The anonymous `ClickableSpan` inside the helper captures the page-number parameter. That parameter is never reassigned, so it is effectively final. The file already uses a lambda, so the language level supports this. `ContextCompat.getColor(this, ...)` still runs on the activity, because the helper is an instance method. Nothing outside the file calls `initView` by name except, probably, the base class. Its signature and the layout it uses do not change, and callers that open the screen through `JumpUtils` see no difference.

Here is an example with the current wording "我已阅读并同意《软件协议》和《隐私政策》". The first title is found at 7, after seven characters, so it spans 7 to 13. The 和 sits at 13, and the second title spans 14 to 20. The old code and the new code give exactly these ranges, the same colours and the same `goWeb(0,false)` and `goWeb(1,false)` targets. The visible result is the same.

Now take a resource where the privacy title has been dropped, such as "我已阅读并同意《软件协议》". The old code links the first title. Then it computes -1 for `index1` and 5 for `end1`, calls `setSpan` with a negative start, and throws before the screen is shown. The new code links the first title, skips the second and shows the rest as ordinary text. If neither title is present, the text is shown with no spans. The movement method is still set, which does no harm.

Some edge cases stay as they are. If a title occurs twice, only its first occurrence becomes a link, because I keep `indexOf`. Neither the old code nor the request covers repeated titles. An empty resource string simply has no links. I also drop the early `setText(textAgreement)` and the intermediate `setText` calls. The final `setText(sps)` overwrites them anyway, so the user never sees them, as the old comment notes. I rewrite the comments that describe the fixed length and the staged `setText` calls. I also extend the file's header comment to say that a missing title stays plain.

A test should inflate the activity with the current resource and check that the text view holds two `ClickableSpan`s and two `ForegroundColorSpan`s at 7–13 and 14–20. It should then use a string that lacks one title and check that creation succeeds, with exactly one clickable span over the remaining title. Tapping each link should still lead to page 0 and page 1 respectively.

@@ -1,6 +1,7 @@
 /*
  * Login screen: it turns the two bracketed titles in the agreement text into coloured, tappable
- * links, checks that name and password are filled in, and hands them to LoginViewModel. The
+ * links (a title missing from the text stays plain), checks that name and password are filled in,
+ * and hands them to LoginViewModel. The
  * outcome comes back asynchronously through loginLiveData. On success its observer opens the main
  * screen and closes this one; otherwise it shows the response message. LoginActivity_ViewBinding
  * wires up the annotated fields and the click handler.
@@ -42,6 +43,9 @@
     @BindView(R.id.tv_read_protocol)
     TextView tvReadProtocol;
 
+    private static final String TITLE_SOFTWARE_AGREEMENT = "《软件协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,45 +58,12 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        // The resource must contain both bracketed titles; if one is missing, indexOf gives -1 and
-        // setSpan rejects the negative start.
+        // A title missing from the resource is left as plain text instead of failing the screen.
         String textAgreement = getResources().getString(R.string.app_login_xieyi);
-        tvReadProtocol.setText(textAgreement);
         SpannableStringBuilder sps = new SpannableStringBuilder();
         sps.append(textAgreement);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                JumpUtils.goWeb(0,false);
-            }
-        };
-        int index = textAgreement.indexOf("《软件协议》");
-        // Each title, brackets included, is six characters long, so a title found at index 4 is
-        // spanned over 4 to 10, end exclusive.
-        int end = index + 6;
-        sps.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // All spans go onto the same builder, and each setText shows the stage reached so far;
-        // only the final setText shows both links with both colours.
-        tvReadProtocol.setText(sps);
-
-        sps.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorFF0C67FF)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //意思是 接收点击事件 如果不加上误认为是TextView
-        tvReadProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tvReadProtocol.setText(sps);
-
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                JumpUtils.goWeb(1,false);
-            }
-        };
-        int index1 = textAgreement.indexOf("《隐私政策》");
-        int end1 = index1 + 6;
-        sps.setSpan(clickableSpan1, index1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReadProtocol.setText(sps);
-
-        sps.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorFF0C67FF)), index1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(sps, textAgreement, TITLE_SOFTWARE_AGREEMENT, 0);
+        linkTitle(sps, textAgreement, TITLE_PRIVACY_POLICY, 1);
         //意思是 接收点击事件 如果不加上误认为是TextView
         tvReadProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvReadProtocol.setText(sps);
@@ -150,4 +121,21 @@
             viewModel.login(name,password);
         }
     }
+
+    private void linkTitle(SpannableStringBuilder sps, String text, String title, int webType) {
+        int index = text.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        // The span covers the whole title, brackets included, end exclusive.
+        int end = index + title.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                JumpUtils.goWeb(webType,false);
+            }
+        };
+        sps.setSpan(clickableSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sps.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorFF0C67FF)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
